The neutron collector and the neutronium compressor switch their LIT state on and off as they work, but the block never gives off any light, so a working machine looks no different in a dark room. Lit machines should glow, at a sensible default level. Each machine should be able to choose its own level, or none at all. Existing registrations must keep working unchanged.

Today the constructor builds its properties from three calls: the material, the sound type and the strength. Nothing in them reacts to block state. The default state is NORTH and lit, and placement keeps LIT at true. From elsewhere in the program I know that the collector's tick sets LIT to false and the compressor's tick sets LIT to whether it is working. So the state already tracks activity, but nothing in the block turns it into light. A lit compressor and an idle one give the same light level, 0.

The natural place for the glow is the properties passed to super. They accept a per-state light function, and the machine already owns the LIT property that the function should read. Overriding a light hook on the block would also work. But the properties already gather the block's physical traits in this constructor, so the light belongs with them. I want the level to be configurable per machine without breaking the two registrations that call the no-arg constructor. So the no-arg constructor delegates to a new one that takes the lit light level, using a public default of 13.

Java allows no statements before super, so I cannot check the argument first and then build the properties inline. A private static helper builds the properties from the level instead. It rejects anything outside 0 to 15 with an IllegalArgumentException before the block exists. The lambda captures the checked level and returns it when state.m_61143_(LIT) is true, and 0 otherwise. LIT is a static field inherited from BaseBlock, so the static helper can refer to it. The material, sound and strength calls stay exactly as they are, in the same order.

For edge cases: a level of 0 is allowed and means the machine never glows, which is how a machine opts out. Since the default state is lit, a freshly placed machine glows until its first tick clears LIT. That matches what LIT already claims about the state, so I accept it. Values of 16 or above, and negative values, fail at registration rather than quietly producing a nonsense light level. The file header says LIT is never changed here, and that stays true. I extend the header to say that LIT now drives the light. Nothing in the tickers, placement, rotation or mirroring is affected.

Examples: a collector built with new MachineBlock() and in a state with LIT true gives 13 under the new code, against 0 today. The same block with LIT false gives 0 both before and after. new MachineBlock(0) gives 0 in every state. new MachineBlock(16) throws "Lit light level must be between 0 and 15, got 16". A test should pin down these four cases. It should also check that the existing registrations still construct without arguments.

@@ -3,7 +3,9 @@
  * their states. Placement, rotation and mirroring only change FACING, and LIT starts true and is
  * never changed here. Both ticker hooks hand back the same per-machine tick, so whichever side
  * BaseBlock.m_142354_ selects, the entity's static tick method runs. A ticker is produced only
- * when the requested type is the machine's registered entity type.
+ * when the requested type is the machine's registered entity type. While LIT is true the block
+ * emits light at the machine's lit light level (DEFAULT_LIT_LIGHT unless the machine passes its
+ * own, 0 meaning no glow); an unlit machine emits none.
  */
 package avaritia.block;
 
@@ -27,11 +29,25 @@
 import net.minecraft.world.level.material.Material;
 
 public class MachineBlock extends BaseBlock {
+	// Light level a machine gives off while LIT is true when it does not choose its own.
+	public static final int DEFAULT_LIT_LIGHT = 13;
+
 	public MachineBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(20.0F));
+		this(DEFAULT_LIT_LIGHT);
+	}
+	public MachineBlock(int litLight) {
+		super(machineProperties(litLight));
 		// The default state can name FACING and LIT only because m_7926_ declares them; it starts
 		// as NORTH and lit.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
+	}
+	private static BlockBehaviour.Properties machineProperties(int litLight) {
+		// Checked here because nothing may run before super in the constructor.
+		if (litLight < 0 || litLight > 15) {
+			throw new IllegalArgumentException("Lit light level must be between 0 and 15, got " + litLight);
+		}
+		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(20.0F)
+				.m_60953_(state -> state.m_61143_(LIT) ? litLight : 0);
 	}
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only FACING is derived from the placement context; LIT keeps its default of true.
